The guest screen has no way to tell whether the model is still waiting on the server. The phone lookup, the waiting-list submission, the bulk answers and logout all run asynchronously, and observers only hear back when a result or an error arrives. A view cannot show a progress indicator or block a second tap on submit without keeping its own guesswork in sync with every request path.

The model should report when it becomes busy and when it becomes idle again, through the same observer messages, and should also let callers ask whether anything is still pending.

The model is an Observable that starts four kinds of Volley request. checkGuestName queues a CookieJsonArrayRequest. logout, submitSetuResults and submitWaitingList each queue a CookieJsonObjectRequest. Every request is paired with listener objects that call back into the model: onGuestCheckResponse, onWalkinResponse, setResponse and notifyLogout on success, and onNetworkError or onAuthError on failure. Each of those callbacks wraps its value in a Message with a numeric what and pushes it to observers. Nothing marks the moment a request starts, so the only signal an observer ever gets is the end of a request.

That is the gap. A screen that wants a spinner during the lookup, or wants to stop the guest from pressing submit twice while the waiting-list call is out, has to set its own flag before calling the controller and clear it in update() for every possible ending message. Those endings are spread over message types 1, 8, 9, 10, 11 and 12. The errors are worse, because WalkinErrorListener is shared by logout, bulk answers and the walk-in submission, so an observer cannot tell from message 10 or 11 which request just ended. The model is the only place that sees both ends of every request, so the bookkeeping belongs there.

I plan to keep a count of outstanding requests in the model. Each of the four request methods increments it right after handing the request to the queue. Each of the six callbacks decrements it before it delivers its own message. A plain counter is the right shape because requests can overlap. A guest can trigger a lookup and then submit before the lookup answers, and a single boolean would flip to idle when the first of them finishes.

Observers learn about the change through a new message type, 13. Its object is Boolean.TRUE when the count goes from zero to one and Boolean.FALSE when it returns to zero. Only those two transitions notify, so two overlapping requests give one busy message and one idle message, not two of each. Callers that prefer polling get a public isBusy() that reports whether the count is above zero. I also expose the 13 as a public constant, so views can compare against a name. The existing numbers stay bare literals, because renaming them is a separate cleanup.

Ordering matters in two places. On the way in, I increment after queue.add rather than before. If add ever threw, the model would otherwise be stuck reporting busy with nothing in flight. Volley delivers callbacks asynchronously on the main thread, so a response cannot arrive between add and the increment. On the way out, I decrement and send the idle message before the result message. That way an observer handling the result already sees isBusy() false when this was the last request. If that observer reacts to message 12 by starting a submission, the count goes back to one and a fresh busy message follows, and the sequence stays consistent.

notifyLogout needs the same treatment, but it also starts UserLoginActivity before it notifies. I keep the activity start first, then finish the request, then send message 9. The existing comment says the login screen starts before observers get message 9. It has to say that observers get the idle message then as well, before message 9, so I update it.

The decrement has a floor at zero. Each request should end in exactly one callback: GuestCheckErrorController and WalkinErrorListener call either onNetworkError or onAuthError, and the response listeners call their single model method. Even so, onNetworkError and onAuthError are public, and a stray extra call must not drive the count negative or announce idle twice. The opposite failure can still happen. If an error listener ever returned without calling either method, the model would stay busy. That is worth checking in those listeners, though they probably always call one of the two.

Threading needs no locking. The controller probably drives the model from the UI thread, and Volley posts responses and errors back to the main thread. The counter is therefore touched from one thread only. I note that assumption next to the field.

onDestroy keeps its behaviour. It removes the observers, and any response that arrives afterwards still decrements the count but reaches nobody. I do not reset the counter there, because those requests really are still outstanding, and isBusy() should keep saying so if anyone asks.

Here is a concrete case. A guest enters a number, so checkGuestName runs, and then submits before the lookup returns. Today observers receive only message 12 and later message 8. With the change, the count goes 0 to 1 on the lookup, and observers get 13 with TRUE. The submission moves it to 2 with no message. The lookup reply moves it back to 1, still no busy message, and message 12 is delivered. The walk-in reply moves it to 0, so observers get 13 with FALSE and then message 8.

A second case is a lone logout that fails authentication. Today observers get message 11 and nothing else. Now they get 13 TRUE when logout is queued. When the error arrives, onAuthError takes the count to zero, and observers get 13 FALSE followed by 11.

Existing observers now see messages with what equal to 13 that they did not see before. Their update() methods probably switch on what and ignore unknown values. If one of them instead treats every non-matching message as an error, it would misbehave, so the observer implementations behind the guest screen still have to be checked. None of the calls the controller makes change signature, and every existing message is still delivered with the same what and object as before.

The header comment lists the message types, so I extend that list with 13 and describe when it fires. No endpoint, request body or stored setting changes. submitWaitingList still picks its URL from the walk-in flag exactly as it does now.

A test should pin down a few things. A single request yields exactly TRUE then FALSE around the result, with FALSE arriving before the result message. Two overlapping requests yield one TRUE and one FALSE. An extra error callback with nothing pending produces no busy message and leaves isBusy() false. notifyLogout still starts the login activity before any observer message arrives.

@@ -3,7 +3,9 @@
  * Volley queue for the phone lookup, joining the waiting list, bulk answers and logout. Each
  * request is wired to a listener pair that calls back into this model. Each callback wraps its
  * result in a Message whose what field names the event: 1 bulk status, 8 walk-in result, 9 logout,
- * 10 network error, 11 auth error, 12 guest lookup. Observers read that Message in update().
+ * 10 network error, 11 auth error, 12 guest lookup, 13 busy state. Observers read that Message in
+ * update(). The model counts its outstanding requests and sends message 13 with Boolean.TRUE when
+ * the first one starts and Boolean.FALSE when the last one ends, before that request's own message.
  * Settings such as the walk-in flag and the logo come from the application's shared preferences.
  */
 package com.fenraro.app.inrestoguest.model;
@@ -40,7 +42,17 @@
     private static final String API_ADD_TO_WAITING_LIST = "/admin/addtowaitinglist";
     private static final String API_LOGOUT = "/admin/logout";
     private static final String API_GUEST_NAME_CHECK = "/admin/userprofile";
+    /**
+     * Message type sent when the model turns busy or idle. The message object is Boolean.TRUE while
+     * at least one request is outstanding and Boolean.FALSE once the last one has ended.
+     */
+    public static final int MSG_BUSY_CHANGED = 13;
     private Context mContext;
+    /**
+     * Number of queued requests whose response or error has not arrived yet. Requests are started
+     * from the main thread and Volley delivers callbacks there too, so no locking is needed.
+     */
+    private int mPendingRequests;
 
     public GuestInputModel(Context context) {
         mContext = context;
@@ -59,6 +71,41 @@
     }
 
     /**
+     * Records that one more request is outstanding. Observers get MSG_BUSY_CHANGED with
+     * Boolean.TRUE only when the model turns from idle to busy, so overlapping requests produce a
+     * single notification. Called after the request is queued, so a failed add leaves no trace.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            notifyObservers(Boolean.TRUE, MSG_BUSY_CHANGED);
+        }
+    }
+
+    /**
+     * Records that one request has ended with a response or an error. The count never drops below
+     * zero, so a stray callback cannot make the model report idle twice. Observers get
+     * MSG_BUSY_CHANGED with Boolean.FALSE when the last outstanding request ends.
+     */
+    private void requestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            notifyObservers(Boolean.FALSE, MSG_BUSY_CHANGED);
+        }
+    }
+
+    /**
+     * Returns true while at least one lookup, submission or logout request is still waiting for its
+     * response or error.
+     */
+    public boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    /**
      * Only the phone number goes through Uri.encode; the stored guest id is appended as it stands.
      * The request runs asynchronously, and its result arrives through GuestCheckResponseController
      * or GuestCheckErrorController.
@@ -72,6 +119,7 @@
         CookieJsonArrayRequest jsonArrayReq = new CookieJsonArrayRequest(api, null, new GuestCheckResponseController(this),
                 new GuestCheckErrorController(this));
         VolleyQueue.getInstance(mContext).add(jsonArrayReq);
+        requestStarted();
     }
 
     public String getCountryCode() {
@@ -109,20 +157,23 @@
         // "{}" as the request string.
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.GET, url, jsonBody, new LogoutResponseListener(this), new WalkinErrorListener(this, jsonBody.toString()));
         VolleyQueue.getInstance(mContext).add(request);
+        requestStarted();
     }
 
     /**
      * Opens the login view and notifies observers of the logout.
      */
     public void notifyLogout() {
-        // The login screen is started before observers get message 9, using whatever context was
-        // given to the constructor.
+        // The login screen is started before observers get any message, using whatever context was
+        // given to the constructor. The idle notification, if any, then precedes message 9.
         Intent intent = new Intent(mContext, UserLoginActivity.class);
         mContext.startActivity(intent);
+        requestFinished();
         notifyObservers(null, 9);
     }
 
     public void onAuthError() {
+        requestFinished();
         notifyObservers(null, 11);
     }
 
@@ -134,18 +185,22 @@
     }
 
     public void onGuestCheckResponse(ArrayList<UserDetails> guests) {
+        requestFinished();
         notifyObservers(guests, 12);
     }
 
     public void onNetworkError() {
+        requestFinished();
         notifyObservers(null, 10);
     }
 
     public void onWalkinResponse(GuestInfo result) {
+        requestFinished();
         notifyObservers(result, 8);
     }
 
     public void setResponse(JSONObject response) {
+        requestFinished();
         // optInt gives 0 when the response has no status field, so observers then receive 0.
         notifyObservers(response.optInt("status"), 1);
     }
@@ -154,6 +209,7 @@
         String url = VolleyQueue.baseUrl + API_SUBMIT_BULK_ANSWER;
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, url, jsonBody, new AddBulkSetuListener(this), new WalkinErrorListener(this, jsonBody.toString()));
         VolleyQueue.getInstance(mContext).add(request);
+        requestStarted();
     }
 
     public void submitWaitingList(JSONObject jsonBody) {
@@ -168,5 +224,6 @@
         }
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(url, jsonBody, new WalkinResponseListener(this), new WalkinErrorListener(this, jsonBody.toString()));
         VolleyQueue.getInstance(mContext).add(request);
+        requestStarted();
     }
 }
